NavigateAction2 picks its navigation action from a bare number, and nothing in the class gives those numbers a name. A reader who meets 6 or 9 where an action is built has to look the value up in the switch. Popping the current screen is also written out six times, under six different numbers, so changing how going back works means finding every copy. Each distinct action should have a readable name that callers can use, and going back should be written once. Every number accepted today must keep doing exactly what it does now.

The class holds an int, $r8$classId, and invoke switches on it to decide what to do with the navigator. The mapping from number to action exists only in the case labels and in a comment at the top that lists them in prose. The numbers follow no visible order: 1 opens the tile settings, 3 the folder settings, 6 the app drawer, 9 the shortcut selector, and the values between them mostly go back.

That hurts most where an action is constructed. LoungeTopBarContent2 assigns new NavigateAction2(navigator, 6) to something called backAction. A reader would reasonably guess that this pops a screen, yet 6 navigates to SharedScreen.AppDrawer. The number gives no hint either way, so the only way to find out is to open this class and find the matching case.

The second weakness is repetition. Cases 0, 2, 4, 5, 7 and 10 each have their own body, and each body is the same two statements: this.navigator.pop() and then return UnitValue.INSTANCE. They are scattered among the other actions, so it isn't obvious that they are identical until each has been read. If going back ever needs to do more, someone has to change six places, and missing one would leave a single back action behaving differently from the rest.

I want public int constants on the class, one per distinct action, used as the case labels. POP is 0, OPEN_TILE_SETTINGS is 1, OPEN_FOLDER_SETTINGS is 3, OPEN_APP_DRAWER is 6, IS_ON_MAIN is 8, OPEN_SHORTCUT_SELECTOR is 9 and OPEN_SETTINGS is 11. They are compile-time constants, so the switch accepts them directly, and the compiler still rejects two labels with the same value. The other five pop numbers stay as plain labels stacked under POP, sharing its one body. Inventing five more names for the same behaviour would suggest a difference that does not exist.

An enum would be stricter, but the constructor takes an int and $r8$classId is a public int field. Switching the type would break existing construction, and adding a second constructor beside the old one would leave two ways to say the same thing. Ints with names fit the signature as it stands, and call sites can move to the names whenever someone touches them. I also considered renumbering so that the pops collapse to one value, but callers probably still pass the other five, and nothing would warn them that the meaning had moved.

Two inputs make the equivalence concrete. With 7, the present switch enters its own case, pops and returns UnitValue.INSTANCE; with the stacked labels it enters the shared body, pops once and returns the same object. With 6, the present code navigates to new SharedScreen.AppDrawer(true, false, 2, null) and returns UnitValue.INSTANCE, and under OPEN_APP_DRAWER it runs exactly those statements, because only the label differs. The value assigned to backAction therefore keeps opening the drawer.

Case 8 deserves care because it is the odd one out: it navigates nowhere and returns the comparison of navigator.getCurrent() with SharedScreen.Main.INSTANCE. I name it IS_ON_MAIN so that it reads as a question rather than a command, and its comment about the return value remains correct. Case 11 keeps its body too, including the read of StreamMenuKt.focusInset. The value looks unused, but reading a static field can initialise the class that holds it, and tidying labels is no reason to disturb that. For the same reason I leave case 11 separate from the default branch, even though its comment says that both make the same openSettings call.

The comment at the top has to change along with the switch, since it describes behaviour case by case in bare numbers. It should point to the constants, list the extra pop ids, say that an id with no case of its own opens settings, and keep the warning that one action returns a real result. That way the numbers that remain without names are still explained in one place.

A test should pin the mapping rather than the names. For each of 0, 2, 4, 5, 7 and 10 it should check that the navigator is popped exactly once and nothing else is called, which catches a label slipping out of the group. For 1, 6 and 9 it should check the destination, for 8 both a true and a false comparison, and for a value such as 12 that settings still open. Asserting the literal value of each constant is also worthwhile, because callers passing raw numbers rely on those values not drifting.

@@ -1,9 +1,8 @@
 /*
- * Runs one of several navigation actions on navigator, chosen by $r8$classId. Cases 0, 2, 4, 5, 7
- * and 10 pop the current screen. Cases 1, 6 and 9 navigate to a Settings, AppDrawer or
- * ShortcutSelector screen. Case 3, case 11 and every value outside 0 to 11 go through
- * AppNavigator.openSettings. Case 8 instead returns the result of comparing the current screen
- * with SharedScreen.Main.
+ * Runs one of several navigation actions on navigator, chosen by $r8$classId. The constants below
+ * name the actions. Ids 2, 4, 5, 7 and 10 are further ids for POP, and every id without a case of
+ * its own goes through AppNavigator.openSettings, as OPEN_SETTINGS does. IS_ON_MAIN navigates
+ * nowhere and instead returns the result of comparing the current screen with SharedScreen.Main.
  */
 package unnamed;
 
@@ -13,6 +12,15 @@
 import com.k2.consolelauncher.feature.home.presentation.home_menus.StreamMenuKt;
 
 public final class NavigateAction2 implements NullaryCallback {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int POP = 0;
+    public static final int OPEN_TILE_SETTINGS = 1;
+    public static final int OPEN_FOLDER_SETTINGS = 3;
+    public static final int OPEN_APP_DRAWER = 6;
+    public static final int IS_ON_MAIN = 8;
+    public static final int OPEN_SHORTCUT_SELECTOR = 9;
+    public static final int OPEN_SETTINGS = 11;
+
     public final int $r8$classId;
     public final AppNavigator navigator;
 
@@ -24,44 +32,34 @@
     @Override
     public final Object invoke() {
         switch(this.$r8$classId) {
-            case 0:
+            case POP:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 10:
                 this.navigator.pop();
                 return UnitValue.INSTANCE;
-            case 1:
+            case OPEN_TILE_SETTINGS:
                 // Passes "Tiles" and the appearance.screensDrawerTileShape key to the Settings
                 // screen.
                 this.navigator.navigate(new SharedScreen.Settings("Tiles", "appearance.screensDrawerTileShape"));
                 return UnitValue.INSTANCE;
-            case 2:
-                this.navigator.pop();
-                return UnitValue.INSTANCE;
-            case 3:
+            case OPEN_FOLDER_SETTINGS:
                 // "Folders" and 2 are handed to openSettings as they stand.
                 AppNavigator.openSettings(this.navigator, "Folders", 2);
                 return UnitValue.INSTANCE;
-            case 4:
-                this.navigator.pop();
-                return UnitValue.INSTANCE;
-            case 5:
-                this.navigator.pop();
-                return UnitValue.INSTANCE;
-            case 6:
+            case OPEN_APP_DRAWER:
                 this.navigator.navigate(new SharedScreen.AppDrawer(true, false, 2, null));
                 return UnitValue.INSTANCE;
-            case 7:
-                this.navigator.pop();
-                return UnitValue.INSTANCE;
-            case 8:
+            case IS_ON_MAIN:
                 // This is the only branch whose result is not UnitValue.INSTANCE, so callers that
                 // use the return value must handle a comparison result here.
                 return Objects2.areEqual(this.navigator.getCurrent(), SharedScreen.Main.INSTANCE);
-            case 9:
+            case OPEN_SHORTCUT_SELECTOR:
                 this.navigator.navigate(new SharedScreen.ShortcutSelector(null, 1, null));
                 return UnitValue.INSTANCE;
-            case 10:
-                this.navigator.pop();
-                return UnitValue.INSTANCE;
-            case 11:
+            case OPEN_SETTINGS:
                 float inset = StreamMenuKt.focusInset;
                 // This is the same openSettings call, with null and 3, that the default branch
                 // makes.
